When the selected item changes in one of the paged selector lists, setting the new position on the page adapter changes nothing on screen. The old row stays blue and the new one stays white until the caller also refreshes the whole list, which binds every row again just to recolor two labels. Forgetting that refresh leaves a stale highlight. Setting the selected position should move the highlight on rows already on display straight away, touching only the rows affected. Callers that still refresh afterwards must keep working, and global item 0 must remain the initial selection.

The highlight in this adapter depends on two things: the stored selectedPosition and the global position of the row being drawn. Today the comparison between them happens only inside getView, where the label gets either soft_blue_2 with white text or white with dark_gray text. setSelectedPosition just assigns the field, and its own comment admits that the list needs a refresh before the highlight is repainted. So the stored state and the screen disagree from the moment the setter runs until something makes the list call getView again.

A concrete case shows the gap. Take the adapter for page 2 with pageSize 8, so its local positions 0 to 7 stand for global positions 16 to 23. Its rows were drawn while selectedPosition was 0, so all are white. Now setSelectedPosition(19) runs. Under the present lines the field becomes 19 and nothing else happens: the label at local position 3 is still white with dark gray text. With the change, that same call finds the row bound to 19 and gives it the soft_blue_2 background and white text before it returns.

The adapter for page 0 shows the other half. Its first row carries global position 0 and is blue from the start, because the field defaults to 0. After setSelectedPosition(19) the present code leaves that row blue. With the change it matches the previous position, fails the comparison against 19, and turns white. Both the row losing the highlight and the row gaining it must be handled, and with several pages they can easily belong to different adapter instances. That works as long as each instance is told about the new position.

The smallest remedy would be to call notifyDataSetChanged from the setter. I don't want that. It makes the list rebind every row, including bindView and a new click listener per row, when at most two labels on a page change color. Callers that already refresh would also request the same work twice. Since the setter knows exactly which two global positions are involved, recoloring those rows directly is the better fit for what this class does.

To do that the adapter has to know which rows it has bound and what each one shows. The ItemHolder is the natural place for the second part, as it already travels with the row through its tag. I give it a globalPosition that getView overwrites on every bind. The adapter itself then keeps a set of the holders it has bound, and the setter walks through that set looking for the previous and the new position.

Holding those rows strongly would be a mistake, because an adapter that outlives its list would then keep old views in memory. The set is therefore built on a WeakHashMap. The row view keeps its holder alive through setTag, so a holder remains in the set as long as its view is in use and becomes collectable when the view goes. The label reference points from holder to view, which does no harm, since the set's reference to the holder is weak.

Recycling needs a moment's thought. A row waiting to be reused still has the global position from its last bind, so the setter may recolor a row that is not on display. That is harmless, because getView writes the new position and paints the row again before it is shown. Adding the holder on every bind, and not only when the row is inflated, is safe too: a set ignores the repeat. It is also why two holders with the same position, which can arise when a list measures rows separately, are both painted correctly.

The coloring itself should exist once. I move the two branches into one private method that takes a holder, and getView and the setter both call it, so they cannot drift apart. The branches keep their colors and still set both background and text, as recycled rows require. The one detail that differs is the context for the color lookup: it comes from the label instead of the parent. The row is inflated with the parent's context, so the two color resources should resolve to the same values.

The position arithmetic also gets a small method of its own, carrying the worked example with it. getView uses it for the holder and for the click listener, so a tap still reports the same global position as before. Nothing changes about when a listener is attached: only a non-null listener leads to a click listener on the row.

Setting the position that is already selected returns early. Every bound row already has the right colors for that value, either from getView or from the last move, so there is nothing to correct. If the setter runs before any row has been bound, the set is empty, the value is simply stored, and the first getView paints from it. A position outside this page matches no bound row except possibly the previous one, which is exactly what should lose its highlight.

The snack dialog and the dish display both call setSelectedPosition on their page adapters. They probably refresh the list right afterwards, and that remains correct: getView reaches the same colors from the same comparison. What they would notice is that the highlight moves during the setter call instead of after the refresh. The setter also touches views now, so it belongs on the main thread. Calls that follow a tap are there already, but any other caller deserves a check, and the method's comment states the requirement.

A test should bind a few rows through getView, call setSelectedPosition without any refresh, and check the label colors. The cases worth pinning down are the move from 0 to 19 on page 2 with pageSize 8, the first row of page 0 turning white on that move, and a further move from 19 to 20 within one page. I would also rebind a recycled row from position 19 to another one and confirm that selecting 19 afterwards leaves that row white. Finally, a counter in bindView should show that the setter never triggers it.

@@ -3,7 +3,8 @@
  * the click callbacks use a global position, which is the local position plus page * pageSize.
  * Subclasses fill in the label in bindView; this class then colors it and, when a PositionListener
  * is set, attaches a PositionClickListener that reports the global position back through
- * dispatchClick.
+ * dispatchClick. When the selection moves, rows that are already bound are recolored in place,
+ * without running bindView again.
  */
 package com.dortevel.menu.mvp.adapter.snack;
 
@@ -18,6 +19,10 @@
 import com.dortevel.mango.R;
 import com.dortevel.menu.lib.utils.autolayout.utils.AutoLayoutUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 点餐 Adapter<br>
  * 支持分页
@@ -26,11 +31,14 @@
 public abstract class PagedSelectorAdapter extends BaseAdapter {
 
     /**
-     * Caches the row's label, so recycled rows skip findViewById.
+     * Caches the row's label, so recycled rows skip findViewById, and remembers which global
+     * position the row shows, so its highlight can be repainted later.
      */
     protected class ItemHolder {
 
         TextView label;
+        // Rewritten on every bind; a recycled row keeps the old value until it is bound again.
+        private int globalPosition;
     }
 
     public static interface PositionListener {
@@ -46,6 +54,10 @@
     private int selectedPosition;
     // 监听器
     private PositionListener listener;
+    // Holders of the rows bound by this adapter. Held weakly: the row view keeps its holder alive
+    // through the tag, so a row dropped by the list can leave this set as well.
+    private final Set<ItemHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public PagedSelectorAdapter(int page, int pageSize) {
         this.page = page;
@@ -72,38 +84,64 @@
             holder = (ItemHolder) convertView.getTag();
         }
         bindView(position, holder);
-        // Example: on page 2 with pageSize 8, local position 3 becomes global position 19.
-        final int fixedPosition = position + page * pageSize;
+        final int fixedPosition = toGlobalPosition(position);
+        holder.globalPosition = fixedPosition;
+        boundRows.add(holder);
         // Click listeners are attached only while a listener is set, since dispatchClick calls the
         // listener directly.
         if (listener != null) {
             convertView.setOnClickListener(PositionClickListener.create(this, fixedPosition));
         }
-        // selectedPosition starts at 0, so global item 0 is highlighted until another position is
-        // set. Both branches set colors because rows are recycled.
-        if (selectedPosition == fixedPosition) {
-            holder.label.setBackgroundColor(ContextCompat.getColor(parent.getContext(),
+        paintHighlight(holder);
+        return convertView;
+    }
+
+    protected abstract void bindView(int position, ItemHolder holder);
+
+    /**
+     * Example: on page 2 with pageSize 8, local position 3 becomes global position 19.
+     */
+    private int toGlobalPosition(int position) {
+        return position + page * pageSize;
+    }
+
+    /**
+     * Colors the label by comparing the row's global position with the selected one.
+     * selectedPosition starts at 0, so global item 0 is highlighted until another position is set.
+     */
+    private void paintHighlight(ItemHolder holder) {
+        // Both branches set colors because rows are recycled.
+        if (selectedPosition == holder.globalPosition) {
+            holder.label.setBackgroundColor(ContextCompat.getColor(holder.label.getContext(),
                     com.dortevel.mango.R.color.soft_blue_2));
             holder.label.setTextColor(Color.WHITE);
         } else {
             holder.label.setBackgroundColor(Color.WHITE);
-            holder.label.setTextColor(ContextCompat.getColor(parent.getContext(),
+            holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(),
                     com.dortevel.mango.R.color.dark_gray));
         }
-        return convertView;
     }
-
-    protected abstract void bindView(int position, ItemHolder holder);
 
     void dispatchClick(int position, View v) {
         listener.onPositionPicked(position);
     }
 
     /**
-     * Only stores the global position; the list needs a refresh before the highlight is repainted.
+     * Stores the global position and moves the highlight at once. Only bound rows that lose or gain
+     * it are recolored, so no list refresh is needed. Touches views: call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        for (ItemHolder holder : boundRows) {
+            if (holder.globalPosition == previousPosition
+                    || holder.globalPosition == selectedPosition) {
+                paintHighlight(holder);
+            }
+        }
     }
 
     public void setListener(PositionListener listener) {
